Removing an address on the settings screen takes effect at once and cannot be undone. One wrong tap means typing the address in again, and it may then land in a different place in the list. Users should be able to take back a removal until the profile is saved. The most recently removed address should return first, each to the position it had, and repeating the step should bring back earlier ones. The screen must be able to observe whether there is anything to bring back. Once the profile is saved, earlier removals are final.

Today removeAddress calls addressList.removeAt(position), posts the list to addressesLiveData and re-evaluates whether saving is allowed. removeAt hands back the address it took out, but that return value is ignored, so after the call the view model holds no trace of what was removed or where it was. That is the whole cause of the gap: the information needed for an undo exists for one moment and is then dropped.

Take a working list of A, B, C. Under the present lines removeAddress(1) leaves A, C, and B is gone from the working copy. The only way back is to enter B again through addAddress, which probably appends, giving A, C, B. With the new lines the same call also leaves A, C, but B is remembered together with position 1. A following restoreAddress inserts it at index 1 and the list is A, B, C again.

The position matters for more than looks. The save state comes from hasChanges, which probably compares the working list with the stored one in order. If so, putting B back at the end would leave saving enabled for a user who has undone everything. Returning it to index 1 makes the list equal to its earlier state, so the save state should follow without any special handling. I call updateSaveEnabled after a restore just as after a removal.

I keep a list of removals rather than a single slot. With a single slot a second removal would silently overwrite the first, and two quick wrong taps are as likely as one. From A, B, C, removeAddress(0) and then removeAddress(1) leave only B, with A remembered at 0 and C at 1. The first restore takes the latest entry and inserts C at 1, giving B, C; the second inserts A at 0, giving A, B, C. Going backwards is what keeps the recorded indices meaningful, because each one was taken after the earlier removals had already shifted the list.

The other route would be to reload everything from the stored user. That is a wider action: it would also throw away addresses added in the same session and any edits to name, phone or email. Someone who removed the wrong address wants that one address back, not to lose the rest of the form, so I leave a full reset out.

An insert index must never exceed the list size. At the moment of removal the recorded position is at most the size of the remaining list, which is a legal insert index. Later removals are undone first, and additions should only lengthen the list at its end, so the index stays legal by the time its turn comes. If additions ever started inserting in the middle, the index would still be in range but the order could be off; that is worth remembering, not guarding against now. A bad position passed to removeAddress still throws from removeAt, and since that happens before anything is recorded, no false entry is left behind.

Calling restoreAddress with nothing remembered simply returns. A tap can arrive just before the screen has reacted to the availability value, so I treat that as an ordinary case and not as an error. The value itself is exposed as getRestoreEnabled in the same LiveData form as getSaveEnabled. I post false from the start, so an observer gets a definite answer before the first removal instead of having to pick its own default.

Saving is the natural boundary. saveProfile puts the working list on the updated user and stores it, so at that point the removals are part of the stored profile. I clear the remembered entries after saveUser and update the availability. Keeping them would let an undo from before a save quietly reverse something the user has already confirmed.

saveProfile also hands over the working list instance itself. If AuthStorage keeps that object in memory rather than writing it out, later address changes would show up in the stored user too and the save check could miss them. That would affect restores in the same way as adds and removals, and it still has to be checked separately; this feature neither causes nor cures it.

SettingsFragment obtains this view model, and the signatures it may already rely on stay as they are; it still needs a control that calls restoreAddress and observes getRestoreEnabled. Tests should pin the A, B, C round trip for one removal and for two, a restore after an address was added in between, and a restore with nothing removed leaving the list alone. They should also check that availability starts false, becomes true on removal, returns to false after the last restore, and is false after a successful save.

@@ -26,6 +26,9 @@
     private val userLiveData = MutableLiveData<User>()
     private val addressesLiveData = MutableLiveData<List<UserAddress>>()
 
+    // Starts as false, since nothing can have been removed yet
+    private val restoreEnabled = MutableLiveData<Boolean>().apply { postValue(false) }
+
     private var name: String? = ""
     private var phone: String? = ""
     private var email: String? = ""
@@ -35,6 +38,17 @@
      * addressesLiveData after every change.
      */
     private val addressList: MutableList<UserAddress> = ArrayList()
+
+    /**
+     * An address taken out of addressList, with the position it had at that moment.
+     */
+    private class RemovedAddress(val position: Int, val address: UserAddress)
+
+    /**
+     * Addresses removed since the last save, oldest first. The last entry is the one that
+     * restoreAddress puts back next.
+     */
+    private val removedAddresses: MutableList<RemovedAddress> = ArrayList()
 
     init {
 
@@ -84,6 +98,9 @@
             addressList = this@SettingsViewModel.addressList
         }
         profileManager.saveUser(updatedUser)
+        // The removals are now part of the stored profile, so they can no longer be taken back
+        removedAddresses.clear()
+        updateRestoreEnabled()
         postError(ErrorMessage.fromResId(R.string.sended_settings))
     }
 
@@ -91,7 +108,16 @@
         saveEnabled.postValue(hasChanges())
     }
 
+    private fun updateRestoreEnabled() {
+        restoreEnabled.postValue(removedAddresses.isNotEmpty())
+    }
+
     fun getSaveEnabled(): LiveData<Boolean> = saveEnabled
+
+    /**
+     * True while at least one address removed since the last save can be put back.
+     */
+    fun getRestoreEnabled(): LiveData<Boolean> = restoreEnabled
 
     fun getUser(): LiveData<User> = userLiveData
 
@@ -119,9 +145,26 @@
     }
 
     fun removeAddress(position: Int) {
-        addressList.removeAt(position)
+        val address = addressList.removeAt(position)
+        removedAddresses.add(RemovedAddress(position, address))
         addressesLiveData.postValue(addressList)
         updateSaveEnabled()
+        updateRestoreEnabled()
+    }
+
+    /**
+     * Puts the most recently removed address back at the position it had. Repeated calls bring
+     * back earlier ones, and a call with nothing to put back does nothing.
+     */
+    fun restoreAddress() {
+        if (removedAddresses.isEmpty()) return
+        // Removals are undone in reverse order and new addresses only go to the end of the list,
+        // so the remembered position is always a valid place to insert at.
+        val removed = removedAddresses.removeAt(removedAddresses.lastIndex)
+        addressList.add(removed.position, removed.address)
+        addressesLiveData.postValue(addressList)
+        updateSaveEnabled()
+        updateRestoreEnabled()
     }
 
     fun uploadProfile() {
